When a compact layout cannot be turned into fields, the code waiting on `FieldItemMapper` learns too little or nothing. A failed load reaches the callback as a blank `Throwable`, so the real cause is lost. A corrupt qualified-name cache entry, a layout item with no layout components, or an address field with no components throws out of `invoke`, and the callback never runs.

Every such case should reach the callback as a failure instead of being thrown. Load errors should arrive unchanged, and the three data problems should say what is wrong, naming the field where there is one. Successful results stay the same.

`FieldItemMapper` has one way to report an outcome, which is `callback`. At present it uses that route for only two outcomes: a mapped list, and a layout that did not arrive. Everything that can go wrong between receiving the layout and calling `callback(Result.success(compactFields))` leaves `invoke` as an ordinary exception. The caller that supplied `callback` then gets no answer at all.

That matters because at least one caller passes a `ContinuationResumer` built around a continuation as the callback. If that object is what resumes the coroutine, which its name suggests, a skipped callback may leave the coroutine suspended unless something further up handles the exception. I should check how that caller deals with a thrown exception, but a mapper that takes a `Result` and answers with a `Result` should not need a second error channel in any case.

The failure that is reported today is also weak. `layout.getOrNull()` discards the exception held in the incoming `Result`, and the else branch builds `Throwable()` with neither message nor cause. If the load fails with `IOException("timeout")`, the callback gets a failure whose exception is a bare `Throwable` with a null message. The receiver cannot tell a timeout from a parsing error, although the mapper was holding that information.

`mapCatching` on the incoming `Result` covers both problems. It leaves an existing failure untouched, so the same `IOException("timeout")` instance arrives at the callback, and it turns anything thrown inside its block into a failure. The existing body can become that block with `repo` as the lambda parameter, ending in `compactFields`. The alternative of keeping the if/else and adding a try around the success branch would need a third call to `callback`, and it would still need a separate step to forward the load error.

The position of the `callback` call needs care. If it sat inside the block, an exception thrown by the callback itself would be caught and turned into a result that nobody receives. If a catch clause reported failures through `callback`, the callback could even run twice, which is wrong for a one-shot continuation. I therefore store the result first and call `callback(compactResult)` once, after the block. An exception from the callback still propagates out of `invoke`, as it does now.

Catching alone would deliver some poor messages, so the three predictable data problems get their own text. The first is the cached qualified-name entry. With the cached bytes `{}`, `json.get("records")` throws a `JSONException` that says nothing about a cache, and today it escapes. Under the new code the callback receives an `IllegalStateException` saying that the cached qualified names are not a JSON object with a valid "records" array, with the `JSONException` as its cause. With `{"records":[]}` the result is still an empty map and the mapping carries on.

I considered treating a corrupt entry like a missing one and falling back to `emptyMap()`. That would quietly produce different API names for reference fields, with no sign that the cache is damaged, so I prefer a failure that says so. The catch clause takes `Exception` because `org.json` and `kotlinx.serialization` use unrelated exception types for bad input and both need the same treatment. Its try block covers only the decoding of the bytes, so a failing `load` is not mislabelled as bad JSON; it reaches the callback under its own type.

The second problem is an item whose `layoutComponents` is empty. The filter reads index 0 directly, which fails with an index error that does not identify the item. Using `firstOrNull()` inside `requireNotNull` gives, for an item labelled "Phone", the message that layout item "Phone" has no layout components. The check belongs in the filter because that is the first place where every item is inspected. Dropping such items would also be possible, but it would hide a malformed layout behind a shorter list.

The third is an address field with null `components`. The present `requireNotNull(cell.components)` already throws an `IllegalArgumentException`, but with the generic standard-library text. Adding the item's label to the message is enough there, and the joining of components with dots is unaffected. The comments that describe the discarded error and the escaping exception become false, so the file header, the comment at the top of `invoke` and the two comments beside these checks have to be reworded with the code.

Tests should pin down that a failed `Result` passes its exact exception instance to the callback, and that a valid layout still gives a success list. For each of the three bad inputs, they should check that `invoke` returns normally, that the callback runs exactly once with a failure, and that the message identifies the problem. The corrupt cache case should also check that the parser's exception is kept as the cause. A last test with a throwing callback should confirm that it is called once and that its exception leaves `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Consumes the result of a compact-layout load. On success it reads the cached
  * entity-to-name-field mapping, drops HTML-formatted fields and derives an API name for each
- * field. It then hands callback a success list of CompactField, or a failure when no layout
- * arrived. Reference fields resolve past their raw value only when the qualified-name entry is
- * already cached.
+ * field. It then hands callback a success list of CompactField, or a failure. The failure carries
+ * the incoming error when no layout arrived, or else the error that stopped the mapping.
+ * Reference fields resolve past their raw value only when the qualified-name entry is already
+ * cached.
  */
 package app.contacts3
 
@@ -23,10 +24,10 @@
 ) : (Result<CompactLayout>) -> Unit {
 
     override fun invoke(layout: Result<CompactLayout>) {
-        // The incoming error is not forwarded; the else branch builds a new Throwable.
-        val repo = layout.getOrNull()
-
-        if (repo != null) {
+        // An incoming error passes through unchanged, and an exception thrown inside the block
+        // becomes the failure. The callback runs after the block, so its own exceptions are not
+        // caught here.
+        val compactResult = layout.mapCatching { repo ->
 
             // Reads key "Contact_Qualified_Name_Key"; the bytes must be a JSON object with a
             // "records" array, and a missing cache or entry gives an empty map.
@@ -37,11 +38,12 @@
                     )
                 )?.let { mapping ->
 
-                    val json =
-                        JSONObject(String(mapping, Charsets.UTF_8))
+                    try {
+                        val json =
+                            JSONObject(String(mapping, Charsets.UTF_8))
 
-                    repository.json.decodeFromString(ListSerializer(QualifiedApiNameMapping.serializer()),
-                        json.get("records").toString()
+                        repository.json.decodeFromString(ListSerializer(QualifiedApiNameMapping.serializer()),
+                            json.get("records").toString()
                                                     ).associate {
                                                                     // Keyed by entity, for example Account to its name
                                                                     // field Name; a later duplicate entity overwrites an
@@ -49,14 +51,25 @@
                                                                     it.entityType to it.qualifiedApiName
                                                                 }
 
+                    } catch (e: Exception) {
+                        // org.json and kotlinx.serialization report bad input with unrelated
+                        // exception types.
+                        throw IllegalStateException(
+                            "Cached qualified names are not a JSON object with a valid \"records\" array",
+                            e
+                        )
+                    }
+
                 } ?: emptyMap()
 
 
             val filteredFields =
                 repo.fieldItems.filter {
-                    // Only the first layout component is inspected, so it must exist; fields
-                    // without details are kept.
-                    it.layoutComponents[0]
+                    // Only the first layout component is inspected, and an item without one fails
+                    // the mapping; fields without details are kept.
+                    requireNotNull(it.layoutComponents.firstOrNull()) {
+                        "Layout item \"${it.label}\" has no layout components"
+                    }
                     .details
                     ?.htmlFormatted != true
             }
@@ -95,10 +108,12 @@
                                     !qualifiedApiNameList[lookupEntityApiName].isNullOrEmpty() ->
                                 details.relationshipName + "." + qualifiedApiNameList[lookupEntityApiName]
                             // Address components are joined with dots, e.g.
-                            // "MailingStreet.MailingCity"; null components throw
-                            // IllegalArgumentException.
+                            // "MailingStreet.MailingCity"; null components fail the mapping with
+                            // an IllegalArgumentException that names the field.
                             details?.type == "address" ->
-                                requireNotNull(cell.components).joinToString(".", transform = ComponentValueSelector)
+                                requireNotNull(cell.components) {
+                                    "Address field \"${item.label}\" has no components"
+                                }.joinToString(".", transform = ComponentValueSelector)
                             else ->
                                 cell.value
                         }
@@ -111,12 +126,9 @@
                     )
                 }
 
-            callback(Result.success(compactFields))
+            compactFields
+        }
 
-        } else {
-            callback(
-                Result.failure<List<CompactField>>(Throwable())
-            )
-        }
+        callback(compactResult)
     }
 }
